The gorewing hunts as if the sky were always open. It aims its circling point seven blocks above the target and its climb point eight above, with no regard for roofs, tree canopies, cave ceilings or walls. Its latch point while feeding and its roaming picks can also sit inside blocks. A dive continues for its full duration even after the target ducks under cover. Under any roof it grinds against blocks, loses sight of its prey and stalls. Every flight point it picks should respect the terrain, and a blocked dive should end early.

Every stage of the hunt builds a flight point from the target's coordinates plus fixed offsets and hands it straight to the move control. CIRCLE asks for a point seven blocks out on the orbit and seven above the target's feet, bobbing by up to a block either way. DRINK asks for a point 0.6 behind the target's look direction at eye height plus 0.1. CLIMB asks for a point five blocks further out along the line from target to gorewing and eight above the target. RoamGoal adds up to eight blocks of horizontal jitter and a clamped vertical step to the current position. None of these points is checked against the world.

In open fields this works. A target under a tree, an overhang, a village roof or inside a cave is another matter. The CIRCLE point then lands inside or above the blocks. The gorewing pushes against the ceiling trying to reach it, and the dive condition needs hasLineOfSight(t). From above a canopy that test keeps failing, modeTicks sinks further below zero, and the mob never dives. The comment on modeTicks already notes that it can go negative while line of sight is blocked. That gap has no way out.

DIVE has a related problem. Once the dive starts, the only exits are contact with the target, a hit taken, or modeTicks reaching zero after 60 ticks. If the target steps under an overhang, the gorewing spends up to three seconds ramming the blocks between them at the 2.2 speed modifier. It has no chance of connecting.

I want one small helper that all stages share. It traces a ray from a start point toward the desired point against block collision shapes, using Level.clip with a ClipContext set to COLLIDER and Fluid.NONE, with the gorewing as the context entity. If the trace misses, the helper returns the desired point unchanged. If it hits, the helper returns a point along the same line, backed off a margin from the hit location, and never behind the start. The ray length is checked against a tiny epsilon so a zero-length ray cannot divide by zero. The start point is always somewhere the mob or the target actually is, or a point already traced clear from the target's eyes, so the result is reachable in a straight line.

I chose the straight-line trace over a pathfinding navigator because the mob flies with HoverMoveControl straight toward its wanted point. A navigator would fight that design and pull in far more machinery. The trace matches how the move control behaves. It is also cheap enough to run every tick during the hunt, since HuntGoal asks for updates every tick.

For CIRCLE I trace in two legs. First I go straight up from the target's eye position to the old height, seven above the feet plus the bob, with a 1.5-block margin. Then I go sideways from that point to the orbit position at the same height, with a 1-block margin. Tracing from the target outward matters. It keeps the chosen point on the target's side of any wall, so the gorewing circles somewhere it can see its prey and the existing line-of-sight condition for diving can be met. Take an open field with the target at Y 64, orbit angle 0 and the bob at 0. Neither trace hits, and the wanted point is (x+7, 71, z), exactly as today. Now put the target under leaves whose collision starts at Y 68. The eye is at about 65.62, so the upward trace stops at 68 and backs off 1.5, giving a top of about 66.5. The orbit point becomes (x+7, 66.5, z), or shorter if a trunk is in the way. Today it would be Y 71, above the canopy, where the mob never sees the target.

For DIVE I keep the aim point unchanged and add a counter, blockedTicks. It increments on each dive tick where the gorewing has no line of sight to the target or has collided horizontally, and a clear tick resets it. The existing timeout branch becomes a timeout-or-blocked branch. At ten consecutive blocked ticks it climbs, just as it does when the timer runs out. Consider a target that hides under an overhang on the fifth tick of a dive. Today the gorewing presses on until modeTicks reaches zero. With the change it climbs after ten blocked ticks, with modeTicks at about 45, well before that. I do not abort on the first blocked tick. A dive can briefly clip a leaf or lose sight behind a fence post, and a single-tick abort would make dives fragile. The limit lives in a named constant next to the mode values so it can be tuned.

The counter resets inside the mode() setter. Every stage change then starts with a clean count, and a dive that follows an earlier blocked one is not cut short by stale ticks. hurtServer already switches modes through mode(), so its climb interrupt resets the counter without further changes.

DRINK's latch point behind the target is traced from the target's eye-height centre with a small 0.3 margin. A target backed against a wall therefore gets latched as close as the wall allows, not inside it. The feeding checks use distanceToSqr against 6.25 and 16 and do not change. A latch point pulled slightly forward only keeps the mob closer. CLIMB's flee point is traced from the gorewing's own position with a 1-block margin. Leaving a bite in a cave, it climbs toward the ceiling and stops short of it rather than clawing into stone. Once its 45 ticks pass, it returns to CIRCLE as before, and the CIRCLE traces then pick a reachable ring.

RoamGoal gets the same treatment for its normal wandering picks, traced from the current position with a 1-block margin. I leave the leaving case untouched. That climb of eight straight up, together with the upward push in aiStep, belongs to the departure sequence, and the task is about hunting and wandering, not how the event ends. The random draws stay in the same order. The x offset is still drawn before the z offset, because constructor arguments evaluate left to right, so nothing about the spread of picks shifts.

Edge cases. A target standing in a two-block tunnel has its ceiling 0.38 above its eyes. The upward backoff of 1.5 would go negative, so it clamps to zero and the top point is the eye position itself. The ring then runs at eye height along the tunnel, trimmed by the walls. The gorewing flies level with the target, which is the only sensible place in a tunnel. A ray that starts exactly on a block face and points away from it does not register that block, so a gorewing resting on the ground can still climb. Fluids are ignored, since water and lava should not be treated as walls for a flier.

Nothing that callers depend on changes. doHurtTarget, hurtServer, the attributes and the constructor keep their signatures and results. Only private state and one private helper are new. Bite healing, the interrupt on hits and the sounds behave as before. No saved data is involved: mode, modeTicks and the new counter stay transient, as mode and modeTicks are today.

Tests should pin down a few cases. In an open world the CIRCLE wanted position matches the old formula exactly. With a solid block placed a few blocks above a target, the wanted Y stays below that block by at least the margin. A gorewing forced into DIVE whose target is walled off returns to CLIMB after ten ticks, not sixty. A clear dive that connects still reaches DRINK, and a later dive starts with a zero counter. The existing checks on leaving, doHurtTarget returning true and hurtServer keep passing unchanged.

The header comment gains a sentence about the terrain awareness. The CIRCLE, DIVE, DRINK, CLIMB and roaming comments are updated wherever a point is now traced, so none of them still describes a fixed offset as the final target.

@@ -4,7 +4,9 @@
  * orbits again. HuntGoal advances that cycle each tick while a live target exists and leaving() is
  * false, and RoamGoal drifts it around otherwise. doHurtTarget heals it by the damage a bite
  * deals, and hurtServer breaks a dive or feed into a climb. aiStep plays flap sounds outside dive
- * and feed, and pushes the mob upward while it is leaving.
+ * and feed, and pushes the mob upward while it is leaving. Every flight point the hunt and the
+ * roaming pick is traced against block collision first and cut short of any ceiling or wall, and
+ * a dive that stays blocked for BLOCKED_LIMIT ticks in a row turns into a climb.
  */
 package com.miredor.disasters.entity.event;
 
@@ -28,8 +30,10 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -48,6 +52,12 @@
     private static final int CLIMB = 3;
 
     /**
+     * Consecutive dive ticks without sight of the target, or pressed against a wall, after which
+     * the dive is given up for a climb.
+     */
+    private static final int BLOCKED_LIMIT = 10;
+
+    /**
      * Shared by HuntGoal, hurtServer and aiStep, so a hit taken mid-dive and the flap-sound check
      * both see the stage the goal is running.
      */
@@ -62,6 +72,11 @@
      * CIRCLE, so a full lap takes about 90 ticks.
      */
     private double orbit;
+    /**
+     * Counts DIVE ticks in a row spent without line of sight to the target or with a horizontal
+     * collision; any clear tick and every stage change reset it to 0.
+     */
+    private int blockedTicks;
 
     public Gorewing(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -107,6 +122,27 @@
     private void mode(int next, int ticks) {
         this.mode = next;
         this.modeTicks = ticks;
+        this.blockedTicks = 0;
+    }
+
+    /**
+     * Traces from {@code from} toward {@code to} against block collision shapes, ignoring fluids.
+     * Returns {@code to} when the way is open; otherwise returns the point on the same line
+     * {@code margin} blocks short of the first block hit, but never behind {@code from}.
+     */
+    private Vec3 clearPoint(Vec3 from, Vec3 to, double margin) {
+        HitResult hit = this.level().clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return to;
+        }
+        Vec3 dir = to.subtract(from);
+        double length = dir.length();
+        if (length < 1.0E-4D) {
+            return from;
+        }
+        double reach = Math.max(0.0D, from.distanceTo(hit.getLocation()) - margin);
+        return from.add(dir.scale(reach / length));
     }
 
     class HuntGoal extends Goal {
@@ -154,11 +190,18 @@
                 case CIRCLE -> {
                     Gorewing.this.orbit += 0.07D;
                     // The goal point is 7 blocks out on the orbit and about 7 above the target,
-                    // bobbing ±1 block over roughly 78 ticks.
-                    Gorewing.this.getMoveControl().setWantedPosition(
-                            t.getX() + Math.cos(Gorewing.this.orbit) * 7.0D,
-                            t.getY() + 7.0D + Math.sin((double) Gorewing.this.tickCount * 0.08D),
-                            t.getZ() + Math.sin(Gorewing.this.orbit) * 7.0D, 1.0D);
+                    // bobbing ±1 block over roughly 78 ticks. The height is traced straight up
+                    // from the target's eyes and stops 1.5 blocks short of any ceiling, then the
+                    // ring is traced sideways from there and stops 1 block short of any wall, so
+                    // a target under a roof or canopy is circled beneath it, where it can be seen.
+                    Vec3 top = Gorewing.this.clearPoint(t.getEyePosition(),
+                            new Vec3(t.getX(),
+                                    t.getY() + 7.0D + Math.sin((double) Gorewing.this.tickCount * 0.08D),
+                                    t.getZ()), 1.5D);
+                    Vec3 ring = Gorewing.this.clearPoint(top,
+                            new Vec3(t.getX() + Math.cos(Gorewing.this.orbit) * 7.0D, top.y,
+                                    t.getZ() + Math.sin(Gorewing.this.orbit) * 7.0D), 1.0D);
+                    Gorewing.this.getMoveControl().setWantedPosition(ring.x, ring.y, ring.z, 1.0D);
                     // It dives only when the timer has run out and the target is visible;
                     // otherwise it keeps circling with the timer below zero and dives on the first
                     // tick sight returns.
@@ -175,8 +218,16 @@
                     // stages.
                     Gorewing.this.getMoveControl().setWantedPosition(t.getX(),
                             t.getEyeY() - 0.3D, t.getZ(), 2.2D);
+                    // A tick without sight of the target or pushing against a wall counts toward
+                    // blockedTicks; a clear tick starts the count over.
+                    if (!Gorewing.this.hasLineOfSight(t) || Gorewing.this.horizontalCollision) {
+                        Gorewing.this.blockedTicks++;
+                    } else {
+                        Gorewing.this.blockedTicks = 0;
+                    }
                     // A bite is tried once the boxes touch with 0.35 block of slack; if
-                    // doHurtTarget reports no hit, it climbs instead of feeding.
+                    // doHurtTarget reports no hit, it climbs instead of feeding. Without contact
+                    // it climbs when the timer runs out or after BLOCKED_LIMIT blocked ticks.
                     if (Gorewing.this.getBoundingBox().inflate(0.35D).intersects(t.getBoundingBox())) {
                         if (Gorewing.this.doHurtTarget(server, t)) {
                             Gorewing.this.mode(DRINK, 40);
@@ -185,16 +236,20 @@
                             Gorewing.this.mode(CLIMB, 45);
                             Gorewing.this.setAnim(0, 1);
                         }
-                    } else if (Gorewing.this.modeTicks <= 0) {
+                    } else if (Gorewing.this.modeTicks <= 0
+                            || Gorewing.this.blockedTicks >= BLOCKED_LIMIT) {
                         Gorewing.this.mode(CLIMB, 45);
                         Gorewing.this.setAnim(0, 1);
                     }
                 }
                 case DRINK -> {
-                    // Latch on behind the target and feed briefly.
+                    // Latch on behind the target and feed briefly; the latch point is traced out
+                    // from the target's centre and stops 0.3 short of a wall at its back.
                     Vec3 back = t.getLookAngle().scale(-0.6D);
-                    Gorewing.this.getMoveControl().setWantedPosition(t.getX() + back.x,
-                            t.getEyeY() + 0.1D, t.getZ() + back.z, 0.7D);
+                    Vec3 latch = Gorewing.this.clearPoint(
+                            new Vec3(t.getX(), t.getEyeY() + 0.1D, t.getZ()),
+                            new Vec3(t.getX() + back.x, t.getEyeY() + 0.1D, t.getZ() + back.z), 0.3D);
+                    Gorewing.this.getMoveControl().setWantedPosition(latch.x, latch.y, latch.z, 0.7D);
                     // Over 40 ticks the countdown reads 39 to 0, and multiples of 7 come up six
                     // times (35, 28, 21, 14, 7, 0), so a full feed within 2.5 blocks (6.25
                     // squared) restores up to 9 health.
@@ -214,13 +269,15 @@
                 default -> { // CLIMB
                     // The flee point is 5 blocks further out along the horizontal line from target
                     // to gorewing, 8 blocks above the target; the 0.1 floor on d avoids dividing
-                    // by zero when it is directly overhead.
+                    // by zero when it is directly overhead. The point is traced from the
+                    // gorewing and stops 1 block short of any ceiling or wall on the way.
                     Vec3 away = Gorewing.this.position().subtract(t.position());
                     double d = Math.max(0.1D, away.horizontalDistance());
-                    Gorewing.this.getMoveControl().setWantedPosition(
+                    Vec3 flee = Gorewing.this.clearPoint(Gorewing.this.position(), new Vec3(
                             Gorewing.this.getX() + away.x / d * 5.0D,
                             t.getY() + 8.0D,
-                            Gorewing.this.getZ() + away.z / d * 5.0D, 1.3D);
+                            Gorewing.this.getZ() + away.z / d * 5.0D), 1.0D);
+                    Gorewing.this.getMoveControl().setWantedPosition(flee.x, flee.y, flee.z, 1.3D);
                     // After 45 ticks of climbing it circles for 60–119 ticks before the next dive.
                     if (Gorewing.this.modeTicks <= 0) {
                         Gorewing.this.mode(CIRCLE, 60 + Gorewing.this.random.nextInt(60));
@@ -260,10 +317,16 @@
                 double up = Gorewing.this.leaving() ? 8.0D
                         : Math.max(-3.0D, Math.min(3.0D, ground + 7.0D - Gorewing.this.getY()))
                                 + (Gorewing.this.random.nextDouble() - 0.5D) * 3.0D;
-                Gorewing.this.getMoveControl().setWantedPosition(
+                Vec3 pick = new Vec3(
                         Gorewing.this.getX() + (Gorewing.this.random.nextDouble() - 0.5D) * 16.0D,
                         Gorewing.this.getY() + up,
-                        Gorewing.this.getZ() + (Gorewing.this.random.nextDouble() - 0.5D) * 16.0D, 0.8D);
+                        Gorewing.this.getZ() + (Gorewing.this.random.nextDouble() - 0.5D) * 16.0D);
+                // Ordinary picks stop 1 block short of the first block in the way; the leaving
+                // climb is left as it is.
+                if (!Gorewing.this.leaving()) {
+                    pick = Gorewing.this.clearPoint(Gorewing.this.position(), pick, 1.0D);
+                }
+                Gorewing.this.getMoveControl().setWantedPosition(pick.x, pick.y, pick.z, 0.8D);
             }
         }
     }
